Play Now requests treat wrong arguments differently depending on the request type. Some log them and report an error to the callback. Some report the error but log nothing. Others check only the first argument, or fall through to an unchecked cast, and throw from the background work, in one case after the store's database has already been closed. Every request from 1 to 15 should handle unsuitable arguments alike: log them, leave the queue and database alone, and report through the error callback. Arguments that work today must give the same results, and request 16 keeps its own handling.

The switch in doInBackground does two jobs at once. Each case from 1 to 15 that takes arguments decides whether mParams suits its request, and then calls the store. Because the first job is repeated case by case, it has drifted: the same mistake by a caller has a different outcome depending on which number the task was created with. I want one answer for requests 1 to 15, and I want the cases to contain only the queue work.

Today there are three outcomes. Requests 2, 4, 5, 6 and 8 log the request type and the params when their check fails, and the result stays null. Requests 7, 11, 12 and 15 also leave it null but say nothing. Requests 3 and 10 have no rejecting path at all: when the first check fails they go on to a second store call that casts mParams[0] to Boolean regardless.

The second store call in requests 3 and 10 has one legitimate use. If the caller passes only the flag, the length test of more than one fails, and the store is asked with a null current entry. For anything else it cannot work. A String in first place raises a ClassCastException, an empty array raises an index error, and absent params raise a NullPointerException.

Requests 8 and 12 have a subtler gap. Both require two params but test the type of the first only, then cast the second. In request 12 the order makes this worse, since closeDatabase runs before the cast to Integer. A wrong second argument therefore closes the database and then throws, with no songs added. Of all the cases, that is the one I most want gone, because a bad call should have no effect on the store.

Take request 12 with a list of two songs and the String "3". At present the length is 2 and the first param is a List, so the check passes, closeDatabase is called, and the cast of "3" throws a ClassCastException. With the new check, the second param is neither null nor an Integer, so the params are logged and null is returned before the switch starts. Neither closeDatabase nor addSongsToPlayNow is reached.

Now take request 3 with only true. At present it skips the first branch and calls getNextSong with null, true and null. Under the new code the first param is a Boolean and the absent second one counts as null, so the request is accepted; the current entry is null and the store receives exactly the same three values. Given the single String "x" instead, today's cast throws, while the new path logs and returns null.

My approach is a single method, acceptsParams, which holds what each request type needs, called once before the switch. When it says no, doInBackground writes the log line that five cases already share and returns null. The message format and its arguments stay as they are, so anyone searching the log finds the same text. Each case can then cast without a test of its own.

I considered leaving the tests in the cases and simply adding the missing parts. That would be a smaller change, but it keeps eleven separate decisions about what to do on a mismatch, which is how the differences arose. Wrapping the whole switch in a catch for ClassCastException is worse still: it would hide genuine faults inside the store, and it would act only after closeDatabase had already run.

The rules have to be no stricter than what works now. Within requests 1 to 15, extra trailing params are tolerated everywhere except request 15, which insists on exactly one, and I keep both habits. Request 7 asks for an ArrayList rather than any List, because the cast there is to ArrayList, so that stays too. Request 6 already tests both of its params fully, and its condition carries over unchanged.

Null in second place needs care. For requests 3 and 10 a null current entry is normal. For requests 8 and 12 a null second param passes today's check and goes on to the store, and whether the store copes with it still has to be checked. I let null through in all four, so this work rejects only values of the wrong type. Requests 8 and 12 still need a second param to be present, as they do now.

A null flag in requests 3 and 10 is the one value whose treatment I have to infer. It is not an instance of Boolean, so today it lands in the second call and is cast there. The store probably takes a primitive boolean, in which case unboxing already fails. Treating it as an unsuitable argument is consistent with the rest, but the signature is worth a glance.

I place the check after the store has been fetched from the provider rather than before it. Fetching first is what happens today, and creating the store may have effects that other code relies on, so the order stays. Request types that need no params, and unknown ones, are accepted by the default branch, so they still reach the switch. Request 16 also goes through that branch and keeps its own argument handling.

For callers with suitable arguments nothing should move. One of them passes an entry together with its song item, probably for request 6, and another creates a task with type 15 for favorites; both shapes are accepted if the arguments are what those requests expect. In request 15 the nested loops keep their behaviour, including stopping at the first matching entry, and lose only a level of nesting. Several comments describe the old fallbacks or the missing log, so they have to be rewritten along with the code.

Tests should pin down the rejections first: request 12 with a String second param must not call closeDatabase, requests 3 and 10 with a non-Boolean flag must return null rather than throw, and request 8 with a non-list second param must never reach reorderPlayNow. Requests 7, 11 and 15 need one bad call each to confirm that the log line is written. On the accepting side I would cover the lone flag for 3 and 10, a null second param for 8 and 12, and an extra trailing param for request 2.

@@ -2,7 +2,8 @@
  * Runs one Play Now queue operation as a background task and reports its outcome to an optional
  * callback. A caller creates the task with a request type and passes the operation's arguments
  * through executeWith, which stores them in mParams before starting the task. doInBackground then
- * fetches a PlayNowStore from the provider and switches on the request type to call the matching
+ * fetches a PlayNowStore from the provider, checks the arguments the request type needs (type 16
+ * checks its own) and switches on that type to call the matching
  * store method. onPostExecute sends a non-null result to onSuccess, and a null one to onError with
  * lastException, which only request type 16 ever sets.
  */
@@ -53,6 +54,12 @@
         // The provider's value is cast to PlayNowStore, so it must be bound to that type; the
         // store is looked up anew on each run.
         final PlayNowStore playNowStore = (PlayNowStore)this.mServiceProvider.get();
+        // Arguments that do not suit the request are only logged; the null result makes the
+        // callback's onError fire with a null exception.
+        if (!acceptsParams(mParams)) {
+            logger.log("PlayNowTask", "mRequestType: %d, params: %s", mRequestType, new androidx.paging.f(mParams));
+            return null;
+        }
         Object result = null;
         switch (mRequestType) {
             case 1: {
@@ -61,76 +68,47 @@
                 break;
             }
             case 2: {
-                if (mParams != null && mParams.length > 0 && mParams[0] instanceof SongDescriptionItem) {
-                    // Adds one song and returns a one-element list holding the store's returned
-                    // entry, or null when the store returns null.
-                    result = wrapInList(playNowStore.addToPlayNow((SongDescriptionItem)mParams[0]));
-                    break;
-                }
-                // Bad arguments are only logged; the result stays null, so the callback's onError
-                // fires with a null exception.
-                logger.log("PlayNowTask", "mRequestType: %d, params: %s", mRequestType, new androidx.paging.f(mParams));
+                // Adds one song and returns a one-element list holding the store's returned
+                // entry, or null when the store returns null.
+                result = wrapInList(playNowStore.addToPlayNow((SongDescriptionItem)mParams[0]));
                 break;
             }
             case 3: {
-                if (mParams != null && mParams.length > 1 && mParams[0] instanceof Boolean) {
-                    // Next song: mParams[0] is the flag and mParams[1] the current entry. With
-                    // fewer than two params or a non-Boolean first one, the line after this asks
-                    // the store with a null current entry and still casts mParams[0] as the flag.
-                    result = wrapInList(playNowStore.getNextSong((PlayNowDescriptionItem)mParams[1], (Boolean)mParams[0], null));
-                    break;
-                }
-                result = wrapInList(playNowStore.getNextSong(null, (Boolean)mParams[0], null));
+                // Next song: mParams[0] is the flag and mParams[1] the current entry, which may be
+                // null or left out.
+                final PlayNowDescriptionItem current = mParams.length > 1 ? (PlayNowDescriptionItem)mParams[1] : null;
+                result = wrapInList(playNowStore.getNextSong(current, (Boolean)mParams[0], null));
                 break;
             }
             case 4: {
-                if (mParams != null && mParams.length > 0 && mParams[0] instanceof SongDescriptionItem) {
-                    // Unlike request 2, the store's closeDatabase runs before the add.
-                    playNowStore.closeDatabase();
-                    result = wrapInList(playNowStore.addToPlayNow((SongDescriptionItem)mParams[0]));
-                    break;
-                }
-                logger.log("PlayNowTask", "mRequestType: %d, params: %s", mRequestType, new androidx.paging.f(mParams));
+                // Unlike request 2, the store's closeDatabase runs before the add.
+                playNowStore.closeDatabase();
+                result = wrapInList(playNowStore.addToPlayNow((SongDescriptionItem)mParams[0]));
                 break;
             }
             case 5: {
-                if (mParams != null && mParams.length > 0 && mParams[0] instanceof List) {
-                    // The refreshed queue is returned only when removal reports true; on false the
-                    // result stays null and onError fires.
-                    if (playNowStore.removeFromPlayNow((List)mParams[0])) {
-                        result = playNowStore.getPlayNowList();
-                    }
-                    break;
-                }
-                logger.log("PlayNowTask", "mRequestType: %d, params: %s", mRequestType, new androidx.paging.f(mParams));
+                // The refreshed queue is returned only when removal reports true; on false the
+                // result stays null and onError fires.
+                if (playNowStore.removeFromPlayNow((List)mParams[0])) {
+                    result = playNowStore.getPlayNowList();
+                }
                 break;
             }
             case 6: {
-                if (mParams != null && mParams.length > 1 && mParams[0] instanceof PlayNowDescriptionItem && mParams[1] instanceof SongDescriptionItem) {
-                    result = wrapInList(playNowStore.updatePlayNowDescriptionItem((PlayNowDescriptionItem)mParams[0], (SongDescriptionItem)mParams[1]));
-                    break;
-                }
-                logger.log("PlayNowTask", "mRequestType: %d, params: %s", mRequestType, new androidx.paging.f(mParams));
+                result = wrapInList(playNowStore.updatePlayNowDescriptionItem((PlayNowDescriptionItem)mParams[0], (SongDescriptionItem)mParams[1]));
                 break;
             }
             case 7: {
-                if (mParams != null && mParams.length > 0 && mParams[0] instanceof ArrayList) {
-                    // The store's return value is passed through without wrapping; with bad params
-                    // nothing is logged and the result is null.
-                    result = playNowStore.removeBySongItemHashCodes((ArrayList)mParams[0]);
-                }
+                // The store's return value is passed through without wrapping.
+                result = playNowStore.removeBySongItemHashCodes((ArrayList)mParams[0]);
                 break;
             }
             case 8: {
-                if (mParams != null && mParams.length > 1 && mParams[0] instanceof List) {
-                    // Both lists go to reorderPlayNow, but only mParams[0] is type-checked; a true
-                    // result returns the refreshed queue.
-                    if (playNowStore.reorderPlayNow((List)mParams[0], (List)mParams[1])) {
-                        result = playNowStore.getPlayNowList();
-                    }
-                    break;
-                }
-                logger.log("PlayNowTask", "mRequestType: %d, params: %s", mRequestType, new androidx.paging.f(mParams));
+                // Both lists go to reorderPlayNow, the second one possibly null; a true result
+                // returns the refreshed queue.
+                if (playNowStore.reorderPlayNow((List)mParams[0], (List)mParams[1])) {
+                    result = playNowStore.getPlayNowList();
+                }
                 break;
             }
             case 9: {
@@ -140,31 +118,22 @@
                 break;
             }
             case 10: {
-                if (mParams != null && mParams.length > 1 && mParams[0] instanceof Boolean) {
-                    // Mirrors request 3 for the previous song, with the same fallback to a null
-                    // current entry.
-                    result = wrapInList(playNowStore.getPreviousSong((PlayNowDescriptionItem)mParams[1], (Boolean)mParams[0]));
-                    break;
-                }
-                result = wrapInList(playNowStore.getPreviousSong(null, (Boolean)mParams[0]));
+                // Mirrors request 3 for the previous song, with the same optional current entry.
+                final PlayNowDescriptionItem current = mParams.length > 1 ? (PlayNowDescriptionItem)mParams[1] : null;
+                result = wrapInList(playNowStore.getPreviousSong(current, (Boolean)mParams[0]));
                 break;
             }
             case 11: {
-                if (mParams != null && mParams.length > 0 && mParams[0] instanceof String) {
-                    // Looks up one entry by the String in mParams[0]; a non-String or missing key
-                    // is not logged and yields null.
-                    result = wrapInList(playNowStore.getPlayNowDescriptionItem((String)mParams[0]));
-                }
+                // Looks up one entry by the String in mParams[0].
+                result = wrapInList(playNowStore.getPlayNowDescriptionItem((String)mParams[0]));
                 break;
             }
             case 12: {
-                if (mParams != null && mParams.length > 1 && mParams[0] instanceof List) {
-                    // As in request 4, closeDatabase runs first; then the Integer in mParams[1] is
-                    // passed as the first argument along with the song list.
-                    playNowStore.closeDatabase();
-                    final List songs = (List)mParams[0];
-                    result = wrapInList(playNowStore.addSongsToPlayNow((Integer)mParams[1], songs));
-                }
+                // As in request 4, closeDatabase runs first; then the Integer in mParams[1] is
+                // passed as the first argument along with the song list.
+                playNowStore.closeDatabase();
+                final List songs = (List)mParams[0];
+                result = wrapInList(playNowStore.addSongsToPlayNow((Integer)mParams[1], songs));
                 break;
             }
             case 13: {
@@ -178,25 +147,23 @@
             }
             case 15: {
                 // Copy the favorite flag of each given item onto its matching play-now entry
-                if (mParams != null && mParams.length == 1 && mParams[0] instanceof List) {
-                    final List items = (List)mParams[0];
-                    final ArrayList playNowList = playNowStore.getPlayNowList();
-                    // Because of the inner break, each item updates only the first queue entry
-                    // equal to it; for example, items [A, B] against queue [A, C, A] update the
-                    // first A and leave B unmatched. The list fetched before the loop is returned
-                    // with matched entries changed in place, so the result is non-null even when
-                    // nothing matched, provided the store returned a list.
-                    for (final DescriptionItem item : (List<DescriptionItem>)items) {
-                        for (final PlayNowDescriptionItem playNowItem : (ArrayList<PlayNowDescriptionItem>)playNowList) {
-                            if (item.equals(playNowItem.getSongDescriptionItem())) {
-                                playNowItem.getSongDescriptionItem().setFavorite(item.isFavorite());
-                                playNowStore.updatePlayNowDescriptionItem(playNowItem, playNowItem.getSongDescriptionItem());
-                                break;
-                            }
+                final List items = (List)mParams[0];
+                final ArrayList playNowList = playNowStore.getPlayNowList();
+                // Because of the inner break, each item updates only the first queue entry
+                // equal to it; for example, items [A, B] against queue [A, C, A] update the
+                // first A and leave B unmatched. The list fetched before the loop is returned
+                // with matched entries changed in place, so the result is non-null even when
+                // nothing matched, provided the store returned a list.
+                for (final DescriptionItem item : (List<DescriptionItem>)items) {
+                    for (final PlayNowDescriptionItem playNowItem : (ArrayList<PlayNowDescriptionItem>)playNowList) {
+                        if (item.equals(playNowItem.getSongDescriptionItem())) {
+                            playNowItem.getSongDescriptionItem().setFavorite(item.isFavorite());
+                            playNowStore.updatePlayNowDescriptionItem(playNowItem, playNowItem.getSongDescriptionItem());
+                            break;
                         }
                     }
-                    result = playNowList;
-                }
+                }
+                result = playNowList;
                 break;
             }
             case 16: {
@@ -226,6 +193,43 @@
     }
     
     /**
+     * Tells whether params suit the request type, so that the cases of doInBackground can cast them
+     * without checks of their own. A null second param is let through wherever the store is handed
+     * it as is; extra trailing params are ignored except by request 15, which takes exactly one.
+     */
+    private boolean acceptsParams(final Object[] params) {
+        final boolean hasSecond = params != null && params.length > 1;
+        final Object first = params != null && params.length > 0 ? params[0] : null;
+        final Object second = hasSecond ? params[1] : null;
+        switch (mRequestType) {
+            case 2:
+            case 4:
+                return first instanceof SongDescriptionItem;
+            case 3:
+            case 10:
+                // The current entry may also be left out.
+                return first instanceof Boolean && (second == null || second instanceof PlayNowDescriptionItem);
+            case 5:
+                return first instanceof List;
+            case 6:
+                return first instanceof PlayNowDescriptionItem && second instanceof SongDescriptionItem;
+            case 7:
+                return first instanceof ArrayList;
+            case 8:
+                return first instanceof List && hasSecond && (second == null || second instanceof List);
+            case 11:
+                return first instanceof String;
+            case 12:
+                return first instanceof List && hasSecond && (second == null || second instanceof Integer);
+            case 15:
+                return first instanceof List && params.length == 1;
+            default:
+                // Takes no params, checks its own (16) or is unknown and handled by the switch.
+                return true;
+        }
+    }
+    
+    /**
      * Stores the arguments before calling execute, because doInBackground reads them from mParams.
      */
     public final void executeWith(final Object... mParams) {
